The spotlight reveal repaints a rectangle that is taken once, when the reveal target is set. If the target is set before it has been laid out, or it later moves, resizes or is translated, every radius step and the final stop repaint the wrong area. The circle then does not grow on screen, or a clipped copy is left where the target used to be. Starting a reveal does not repaint at all, and switching targets mid-reveal leaves the old one clipped. The repaint should follow where the target actually is at each step.

Today the layout keeps one Rect, hitRect. It is filled in setRevealTarget by calling getHitRect on the target view, and nothing refreshes it after that. setRevealRadius and stopReveal both call invalidate(hitRect). drawChild meanwhile clips the target with a circle at revealTarget.centerX and centerY on every frame. So the clip always follows the live target, but the repaint region is whatever the bounds were at the moment the target was handed over.

The most common way this goes wrong is ordinary setup code. The target is set while the views are being built, before the first layout pass. At that point the child's frame is still all zeros, so hitRect is (0,0,0,0). Say the target is later laid out at left 0, top 100, right 300, bottom 200. A setRevealRadius(50) then calls invalidate on (0,0,0,0). On paths that honour the dirty rectangle, which probably means software rendering, that repaints nothing, and the circle never appears to grow. The same happens if the target is translated or relaid out between setRevealTarget and the end of the animation. getHitRect includes the translation, but only at the moment it was read.

There are two smaller gaps of the same kind. startReveal only flips the revealing flag. Nothing repaints until the first radius change, so the first frame of a reveal does not show the clip. setRevealTarget also replaces the target without repainting anything. If that happens while revealing is on, drawChild stops clipping the old view, but the area where it was drawn clipped is never invalidated. It stays half-drawn until something else touches it.

One obvious fix is to re-read getHitRect right before each invalidate. That handles a target that has moved into place, but not one that has moved away. The pixels drawn through the clip at the old position also need repainting. So I want to remember the rectangle that was last repainted, and on each step invalidate the union of that rectangle and the current one. A private helper, invalidateRevealArea, does this. It reads the target's current hit rect into hitRect, which now serves as scratch. It copies that into a new dirtyRect, unions in a new lastHitRect, stores the current rect as lastHitRect, and invalidates dirtyRect. Rect.union already treats an empty argument or an empty receiver sensibly: an empty argument is ignored, and an empty receiver takes the argument. The cleared state before the first repaint therefore needs no special case.

I considered overriding onLayout to refresh the rectangle whenever the layout runs. It would not catch translation, which changes the hit rect without a layout pass. It would also repaint during layout even when the radius is not moving. Computing the rect lazily at each invalidation covers layout, resize and translation in one place, and it costs one getHitRect per animation step. A full invalidate() on every step would also work, but it throws away the point of limiting the repaint to the target, which the original code clearly wanted.

With the helper in place, setRevealRadius and stopReveal call it instead of invalidate(hitRect). startReveal calls it after setting revealing, so the first frame is drawn with the clip at the current radius. setRevealTarget calls it once before swapping the target, so the old target's last area is repainted. It then clears lastHitRect, so the new target does not inherit a rectangle that belongs to a different view, and calls the helper again for the new target. Both calls in setRevealTarget happen only while revealing is on. When no reveal is running, setting a target needs no repaint, and the next start reads fresh bounds anyway.

Edge cases. stopReveal and setRevealRadius never dereferenced the target before; they only used the cached Rect. To keep calling them with no target set harmless, the helper returns early when revealTarget is null. As a consequence, setRevealTarget(null) no longer throws. Before, it dereferenced the argument to read its hit rect. Drawing still requires a target while revealing, as the file header says, and that rule stays. If both the current and the last rect are empty, the target has no area and nothing was drawn through the clip, so the helper skips the invalidate rather than posting an empty one. A target that is switched while not revealing leaves no stale pixels, because nothing was clipped.

Working through the first example with the new code: setRevealTarget before layout leaves lastHitRect empty. startReveal then happens after layout. It reads (0,100,300,200), the union with the empty rect is (0,100,300,200), that rectangle is invalidated, and lastHitRect becomes (0,100,300,200). Now suppose the target is translated 60 pixels down before the next setRevealRadius. The current rect becomes (0,160,300,260), the union is (0,100,300,260), and both the vacated strip and the new position are repainted. Under the present code, startReveal would have invalidated nothing and the radius step would have invalidated (0,0,0,0).

The file header says radius changes and stopReveal repaint only the target's cached rectangle. After the change that is false, so it has to say that starting, stopping, radius changes and target switches repaint the target's current bounds together with the bounds repainted last. The comment inside setRevealTarget about capturing the rectangle once also goes, and an explanation of why the old area is repainted on a switch replaces it. The interface methods keep their names and signatures, so implementers of the reveal interface and its callers see no API difference.

A test should pin down a few cases. A target set before layout must repaint its laid-out bounds on startReveal and on a radius change. A target translated mid-reveal must cause a dirty area covering both positions. Switching targets while revealing must repaint the old target's last bounds. And stopReveal, or a radius change with no target set, must not throw.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout the same circular reveal of a single child. While revealing, the target
  * child is drawn through a circular clip centred on the target's centerX and centerY with the
  * current radius, and all other children draw untouched. setRevealTarget must come before
- * startReveal, since drawing reads the target only while revealing is on. Radius changes and
- * stopReveal repaint only the target's cached rectangle.
+ * startReveal, since drawing reads the target only while revealing is on. Starting, stopping,
+ * radius changes and target switches repaint the target's current bounds together with the
+ * bounds repainted last, so the repaint follows the target after layout, resizing or movement.
  */
 package cn.zalvovo.wifimanager.connect.utils.anim.spread;
 
@@ -24,7 +25,13 @@
 	 
 	 private Path clipPath;
 	 
+	 //目标子View当前在本布局中的区域
 	 private final Rect hitRect = new Rect();
+	 
+	 //上一次重绘时目标子View所在的区域
+	 private final Rect lastHitRect = new Rect();
+	 
+	 private final Rect dirtyRect = new Rect();
 	 
 	 public RevealLinearLayout(Context context) {
 	     this(context, null);
@@ -45,20 +52,27 @@
 	 @Override
 	 public void startReveal() {
 	     this.revealing = true;
+	     invalidateRevealArea();
 	 }
 	
 	 @Override
 	 public void setRevealTarget(RevealTarget revealTarget) {
-	     // getHitRect gives the child's bounds relative to this layout. The rectangle is captured
-	     // here and reused by every invalidate below.
-	     revealTarget.getTargetView().getHitRect(hitRect);
+	     // A target replaced mid-reveal would stay clipped on screen, so its last area is
+	     // repainted before the new target takes over.
+	     if(this.revealing) {
+	         invalidateRevealArea();
+	     }
 	     this.revealTarget = revealTarget;
+	     lastHitRect.setEmpty();
+	     if(this.revealing) {
+	         invalidateRevealArea();
+	     }
 	 }
 	
 	 @Override
 	 public void stopReveal() {
 	     this.revealing = false;
-	     invalidate(hitRect);
+	     invalidateRevealArea();
 	 }
 	
 	 @Override
@@ -92,6 +106,25 @@
 	 @Override
 	 public void setRevealRadius(float radius) {
 	     this.revealRadius = radius;
-	     invalidate(hitRect);
+	     invalidateRevealArea();
+	 }
+	 
+	 /**
+	  * Repaints the area the target covers now together with the area it covered at the last
+	  * repaint, so a target that has been laid out, resized or moved since then is neither
+	  * left out nor leaves a clipped copy behind.
+	  */
+	 private void invalidateRevealArea() {
+	     if(revealTarget == null) {
+	         return;
+	     }
+	     // getHitRect gives the child's current bounds relative to this layout.
+	     revealTarget.getTargetView().getHitRect(hitRect);
+	     dirtyRect.set(hitRect);
+	     dirtyRect.union(lastHitRect);
+	     lastHitRect.set(hitRect);
+	     if(!dirtyRect.isEmpty()) {
+	         invalidate(dirtyRect);
+	     }
 	 }
 }
